When search is open in the top bar, the title area shows only a bare text field. An empty field gives no hint about what can be searched, and a typed query can only be removed character by character from the keyboard. Screens should be able to supply a hint that appears while the query is empty, and an icon with an accessibility label that clears the whole query in one tap and leaves the user ready to type again. Both should be optional, and bars that ask for neither should look and behave as they do now.

In search mode the title area contains one `BasicTextField`. Its `value` is `searchQuery.value`, its `onValueChange` is `onSearchValueChange`, and its `decorationBox` calls `innerTextField()` and nothing else. The existing comment says as much: there is no placeholder and no underline. When search opens with an empty query, the user therefore sees a cursor on the bar background and no text that explains what the field is for.

The second gap is clearing. The field receives every edit through the keyboard, and nothing beside it resets the text. For a short query this is a small annoyance, but for a long one the user has to hold backspace or select everything first. Search fields usually offer a clear button, so its absence is noticeable.

A caller could try to build the clear button in the `actions` slot, since that slot accepts any content. That works only partly. The `FocusRequester` is a local value inside `Material3TopAppBar`, so a button supplied from outside cannot use it to put focus back into the field. The button would also sit among the permanent actions, and each screen would have to repeat the rule for when it appears. The bar already owns both the query and the requester, so the behaviour belongs here.

A hint cannot be supplied from outside either, because the `decorationBox` is fixed and no parameter reaches it. Passing the hint text as the query itself would be wrong, because the user would then be editing the hint. The right place is the `decorationBox`, where the hint can be drawn behind the inner field without ever becoming part of the value.

I add three optional parameters: `searchPlaceholder`, `searchClearIcon` and `searchClearDescription`. The icon is an `ImageVector` chosen by the caller, which matches how `navigationIcon` is already passed and avoids relying on a particular icon set. The placeholder and the description are plain strings, so the caller can take them from its own localised resources. The defaults are an empty string and two nulls, which means neither the hint nor the button is shown unless a screen asks for it.

The position of these parameters needs some thought. `onControlsButtonOffsetChange` is currently last and has a function type, so a caller may pass it as a trailing lambda. If a string or an icon came after it, that call would no longer compile. I therefore place the new parameters just before it. The cost is that a call passing all twelve arguments by position would break, but with this many defaulted parameters callers probably use named arguments. That is worth checking with a full build.

The search branch grows a row, a hint and a button, so I move the field into a private composable, `TopAppBarSearchField`, and leave only a call in the branch. The `LaunchedEffect` that requests focus stays where it is, and the same `requester` is passed down. The comment above `requester` names only the effect and the field's modifier as sharing the instance, so it has to mention the clear button as well. The text colour, the 16sp size, the capitalisation, the disabled autocorrect, the single-line setting and the cursor brush all carry over unchanged.

Width is the subtle part of the layout. A clear button should stay at the end of the title area and not slide along as the user types, so the field has to fill the remaining width in front of it. Filling unconditionally would enlarge the field for bars that never asked for the feature, and taps that now land on the title column would land on the field instead. I use `weight(1F, fill = clearIcon != null)`, so the field is stretched only when a clear icon is supplied and otherwise takes just the width it needs.

The visibility rules are simple complements. The hint is shown when the query is empty and the placeholder is not, and the button is shown when an icon exists and the query is not empty. I deliberately test for emptiness and not for blankness. A query of a single space is real content, so the hint must not overlap it, and the user should be able to clear it.

Tapping clear calls `onQueryChange("")`, which is the caller's `onSearchValueChange`, and then requests focus. The field stays fully controlled: if the caller ignores the callback, the old query stays on screen, exactly as typed text does today. Routing the reset through the existing callback also means that any filtering the caller does on edits should run for an empty query without extra wiring. Requesting focus matters when the user has moved focus elsewhere before tapping the button.

Take a caller that passes the placeholder "Search people" and a clear icon, with `searchQuery.value` equal to "". Under the present lines those options do not exist, and the field draws only its empty inner text and cursor. Under the new lines `query.isEmpty()` is true and the placeholder is not empty, so "Search people" is drawn in white at 0.6 alpha. The button is absent because `query.isNotEmpty()` is false.

Now let the query be "anna". At present the field shows "anna", and only keyboard edits can shorten it. With the new lines the hint is gone and a 48dp button appears after the field. One tap sends "" to `onSearchValueChange`, and once the caller writes that into its state, the hint returns and the button disappears. If no icon is passed, "anna" is shown with no button and the field is not stretched.

A few smaller points are worth settling. A long hint is limited to one line and ellipsized, so it cannot make the bar's content taller. The row centres its children vertically, which keeps the text aligned with the taller button. The description is nullable because `Icon` accepts null, but a screen that supplies the icon should also supply the description, since a screen reader has nothing else to announce for that button.

A Compose UI test should pin down the visibility rules for an empty query, a single space and a normal word, each with and without an icon. It should also check that a tap on the button delivers exactly one empty string to `onSearchValueChange` and that the field holds focus afterwards. A last case should open search with none of the new parameters and confirm that neither a hint nor a button exists, because that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Draws a flat top bar whose content sits below the status bar, with a navigation button at the
  * start, a title area in the middle and caller-supplied actions at the end. The title area shows
  * either the title with a subtitle slot, or a search field when isSearchOpen is true. The search
- * field's text comes from searchQuery, and edits go back out through onSearchValueChange. The
- * actions row reports its position in the root layout so callers can anchor things to it.
+ * field's text comes from searchQuery, and edits go back out through onSearchValueChange. Callers
+ * may give that field a placeholder, shown while the query is empty, and a clear icon, shown while
+ * it is not. Clearing also goes out through onSearchValueChange, as an empty string. The actions
+ * row reports its position in the root layout so callers can anchor things to it.
  */
 package com.zoho.cliq_meeting.groupcall.ui.m3components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,9 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.lightOnPrimary
 import com.zoho.cliq_meeting.groupcall.ui.theme.titleMedium
 
+// Fades the search placeholder so that it is not mistaken for typed text.
+private const val SearchPlaceholderAlpha = 0.6F
+
 @Composable
 fun Material3TopAppBar(
     topBarTitle: String,
@@ -60,11 +66,18 @@
     navigationClickAction: () -> Unit,
     onSearchValueChange : (String) -> Unit = {},
     actions : @Composable RowScope.() -> Unit = {},
+    // An empty placeholder draws nothing, and without a clear icon there is no clear button.
+    // searchClearDescription is what accessibility services announce for that button.
+    searchPlaceholder : String = "",
+    searchClearIcon : ImageVector? = null,
+    searchClearDescription : String? = null,
+    // Kept last so that it can still be passed as a trailing lambda.
     onControlsButtonOffsetChange: ((Offset) -> Unit)? = null,
 ){
 
-    // Remembered so the same FocusRequester survives recompositions; the LaunchedEffect and the
-    // text field's modifier must share this one instance for the focus request to reach the field.
+    // Remembered so the same FocusRequester survives recompositions; the LaunchedEffect, the text
+    // field's modifier and the clear button must share this one instance for a focus request to
+    // reach the field.
     val requester = remember {
         FocusRequester()
     }
@@ -113,22 +126,14 @@
                 LaunchedEffect(Unit) {
                     requester.requestFocus()
                 }
-                // The field is fully controlled: it always shows searchQuery.value, so typed text
-                // appears only if onSearchValueChange writes it back into that state. The
-                // decorationBox draws only the inner field, so there is no placeholder or
-                // underline.
-                BasicTextField(value = searchQuery.value,
-                    onValueChange = onSearchValueChange,
-                    modifier= Modifier.focusRequester(requester),
-                    textStyle= TextStyle.Default.copy(color = Color.White, fontSize = 16.sp),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        autoCorrect = false
-                    )
-                    , singleLine = true ,cursorBrush = Brush.linearGradient(listOf(Color.White, Color.White)),
-                    decorationBox = { innerTextField ->
-                        innerTextField()
-                    })
+                TopAppBarSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = onSearchValueChange,
+                    focusRequester = requester,
+                    placeholder = searchPlaceholder,
+                    clearIcon = searchClearIcon,
+                    clearDescription = searchClearDescription
+                )
             }else {
                 Text(
                 text = topBarTitle,
@@ -154,3 +159,65 @@
         }
     }
 }
+
+// The field is fully controlled: it always shows query, so typed text appears, and cleared text
+// disappears, only if onQueryChange writes the new value back into the caller's state.
+@Composable
+private fun TopAppBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    placeholder: String,
+    clearIcon: ImageVector?,
+    clearDescription: String?,
+){
+    val searchTextStyle = TextStyle.Default.copy(color = Color.White, fontSize = 16.sp)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The field is stretched only when there is a clear icon, which keeps the button at the
+        // end of the title area. Otherwise the field takes just the width it needs.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1F, fill = clearIcon != null)
+                .focusRequester(focusRequester),
+            textStyle = searchTextStyle,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                autoCorrect = false
+            ),
+            singleLine = true,
+            cursorBrush = Brush.linearGradient(listOf(Color.White, Color.White)),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if(query.isEmpty() && placeholder.isNotEmpty()){
+                        Text(
+                            text = placeholder,
+                            color = Color.White.copy(alpha = SearchPlaceholderAlpha),
+                            style = searchTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if(clearIcon != null && query.isNotEmpty()){
+            IconButton(
+                onClick = {
+                    onQueryChange("")
+                    // Focus may have moved away, so bring it back for the next query.
+                    focusRequester.requestFocus()
+                },
+                modifier = Modifier.size(48.dp)
+            ) {
+                Icon(
+                    imageVector = clearIcon,
+                    contentDescription = clearDescription
+                )
+            }
+        }
+    }
+}
